Self-care deep links open a tab only when the link text is exactly one of four strings, including the trailing "?ref=95". A link to the same screen with another ref value, no query string, a fragment or a trailing slash silently does nothing. A deep link whose string is null crashes the click handler. Campaigns and other entry points should be able to use these links without matching one exact ref value. They should open the charging history, packages, VAS or store finder screen by scheme, host and path alone. A link that carries no text should simply be ignored.

Today deepLinkClick switches on the raw string returned by deeplinks.getDeepLink(). Its four case labels are complete URLs with the query attached, such as "mytel://selfcare/packages?ref=95". The comment above the switch says only these four exact strings open a screen. The screen a link points to is fixed by its scheme, host and path. The "ref" parameter only tags where the link came from, yet a difference in it is enough to lose the navigation. Any other ref value, a missing query, or an appended fragment falls through the switch with no default, and the tap does nothing.

A second weakness comes from the same construct. A Java switch on a String calls hashCode on the value. If getDeepLink() returns null, deepLinkClick throws a NullPointerException instead of ignoring the link. That contrasts with doSelfCareDetail just below, which quietly returns on a null context.

I want matching to depend only on the part of the link that names the screen. I will reduce the link to that part with a small private helper. It trims whitespace, cuts everything from the first '?', then cuts from the first '#', and drops one trailing '/'. A null input becomes an empty string, which no case matches, so nothing happens. Doing the cuts in that order also handles an odd link where '#' comes before '?': both pieces are removed. A degenerate "mytel://" only loses one slash and still matches nothing.

The bare paths go into private static final String constants next to the existing URL constants. They are compile-time constants, so they are still legal case labels. Keeping them private leaves the public surface of the class unchanged. The rest of deepLinkClick stays as it is: each case still calls doSelfCareDetail with the same TYPE value and the same SCBundle, and the store finder still passes null data.

I considered parsing with Uri.parse, since android.net.Uri is already imported for the dialer. It would give the host and path separately, but then the scheme has to be compared, the pieces rebuilt, and the behaviour of the Uri class for opaque or malformed strings taken into account. Plain index cuts are easier to reason about, and they keep the matched form readable as one string identical to the constant. I also considered adding more case labels for variants with other ref values. That only moves the problem, because the set of ref values is open-ended.

Two examples. "mytel://selfcare/packages?ref=12" matches no case today, so nothing opens. With the change it reduces to "mytel://selfcare/packages" and starts TabSelfCareActivity with TYPE 10 and an SCBundle(0), the same as the "?ref=95" link. "mytel://findstores/" also does nothing today. It becomes "mytel://findstores" and opens TYPE 6 with null data. The four original strings reduce to the new constants, so their behaviour is unchanged. A null string now returns silently instead of throwing.

The comment inside deepLinkClick is now false and must describe the new matching. The class header says the class starts "self-care tabs from deep links". I will reword it to say these links are matched on scheme, host and path regardless of their query. Nothing else in the file refers to the deep link strings. Matching stays case-sensitive, so "mytel://SelfCare/vas" still does nothing, as it does today. I am not changing that.

A test should pin down a few cases. Each of the four original strings must still produce its TYPE and DATA extras. The same paths with a different ref, with no query, with a fragment and with a trailing slash must produce the same extras. An unknown path must still start nothing. A null link string must start nothing and throw nothing. The helper itself is worth checking directly: "mytel://selfcare/vas?ref=95#x" and " mytel://selfcare/vas/ " should both give "mytel://selfcare/vas".

@@ -3,8 +3,9 @@
  * lists, loyalty data, rank and the current account live in memory for the app process. The phone
  * number and rank code are also written to SharedPrefs by their setters, and their getters read
  * them back when the in-memory value is null or empty. The other helpers format numbers and phone
- * numbers, map rank codes to drawables and start screens: self-care tabs from deep links, web
- * pages that carry the phone number and access token, and the dialer. Bill payment first checks
+ * numbers, map rank codes to drawables and start screens: self-care tabs from deep links (matched
+ * on scheme, host and path, whatever query they carry), web pages that carry the phone number
+ * and access token, and the dialer. Bill payment first checks
  * the pay connection, then asks the API for a service id, then opens a web view.
  */
 package com.jalrolix.mocha.module.selfcare.utils;
@@ -88,6 +89,14 @@
     public static final String URL_LUCKY_DRAW = "https://account.example/portal/index.html?param";
     public static final String URL_CLAIM_REWARD = "https://account.example/portal/myRewards.html?param";
     public static final String URL_UPDATE_INFO = "https://account.example/update-custInfo/#!/";
+    /**
+     * Self-care deep links without their query part; deepLinkClick compares links against these
+     * after the query, fragment and a trailing slash are removed.
+     */
+    private static final String DEEPLINK_CHARGING_HISTORY = "mytel://selfcare/charginghistory";
+    private static final String DEEPLINK_PACKAGES = "mytel://selfcare/packages";
+    private static final String DEEPLINK_VAS = "mytel://selfcare/vas";
+    private static final String DEEPLINK_FIND_STORES = "mytel://findstores";
     static String idCateCClass = null;
     static String cateIdSpec = null;
 
@@ -271,20 +280,21 @@
     }
 
     public static void deepLinkClick(Context context, SCDeeplink deeplinks) {
-        // Only these four exact strings, query part included, open a screen; any other deep link
-        // does nothing. The int becomes the TYPE extra for TabSelfCareActivity and the SCBundle
-        // becomes its DATA extra; the store finder passes null data.
-        switch (deeplinks.getDeepLink()) {
-            case "mytel://selfcare/charginghistory?ref=95":
+        // Links are matched on scheme, host and path only, so any ref value, or no query at all,
+        // opens the same screen; a null link string and any other path do nothing. The int
+        // becomes the TYPE extra for TabSelfCareActivity and the SCBundle becomes its DATA extra;
+        // the store finder passes null data.
+        switch (stripDeepLinkQuery(deeplinks.getDeepLink())) {
+            case DEEPLINK_CHARGING_HISTORY:
                 doSelfCareDetail(context, 2, new SCBundle(1));
                 break;
-            case "mytel://selfcare/packages?ref=95":
+            case DEEPLINK_PACKAGES:
                 doSelfCareDetail(context, 10, new SCBundle(0));
                 break;
-            case "mytel://selfcare/vas?ref=95":
+            case DEEPLINK_VAS:
                 doSelfCareDetail(context, 10, new SCBundle(1));
                 break;
-            case "mytel://findstores?ref=95":
+            case DEEPLINK_FIND_STORES:
                 doSelfCareDetail(context, 6, null);
                 break;
         }
@@ -298,6 +308,19 @@
         // context returns above before any intent is built.
         intent.putExtra("DATA", (Serializable) obj);
         context.startActivity(intent);
+    }
+
+    private static String stripDeepLinkQuery(String deepLink) {
+        // Trims the link and cuts it at the first '?' and then at the first '#', and drops one
+        // trailing '/'. Null becomes an empty string, which matches no deep link.
+        if (deepLink == null) return "";
+        String path = deepLink.trim();
+        int queryIndex = path.indexOf('?');
+        if (queryIndex >= 0) path = path.substring(0, queryIndex);
+        int fragmentIndex = path.indexOf('#');
+        if (fragmentIndex >= 0) path = path.substring(0, fragmentIndex);
+        if (path.endsWith("/")) path = path.substring(0, path.length() - 1);
+        return path;
     }
 
     public static String numberFormatMoney(double value) {
